The production plan list gives no diagnostics when something goes wrong. If the list request fails, the error code and message are thrown away. The screen just shows "暂无数据", which looks the same as a range that has no plans. A failed report export only hides the loading indicator and leaves no trace of why.

We also cannot tell from the log which range and page were asked for. We cannot tell whether an empty result came from a null reply, null info or a real empty list. And nothing flags a start time picked after the end time.

Add logging so these cases can be told apart. Nothing the user sees should change.

Today the activity keeps its query state in three places. The `map` field holds "start_time" and "end_time" as "yyyy-MM-dd HH:mm:ss" strings. `page` and `size` hold the paging position, and `datas` holds the rows. `getData` sends the range and the paging position to `planList`. In `onSuccess` it folds three different outcomes into a single else branch: a null reply, a reply whose info is null, and an empty list. In `onFail` it receives `errCode` and `msg` and uses neither. On page 1 it switches to the empty state and hides `tvPlan`. So a network or server failure on the first page looks exactly like a valid range with no plans.

The export in `onClick` has the same gap. Its failure handler calls `disLoading()` and nothing else, so the error code and message are lost there too. Success at least shows a toast and closes the screen.

There is a third blind spot: nothing records what range and page are actually sent. The range changes in three ways. `initView` builds a default, each picker callback replaces one end, and `onRefresh` resets the paging. When the list comes back empty, I would want to know first whether the range was sensible. The pickers allow any start and end between "2019-01-01 00:00:00" and three years ahead, and they are independent. Nothing stops a start that lies after the end. The request is still sent, and the empty state that follows looks like "no data".

I want diagnostics, not behaviour changes. So I will use `android.util.Log` with a private `TAG` constant in this class. I will not add toasts or error dialogs. The task says the user-visible behaviour should stay as it is, and a new failure toast on export would change what the user sees.

Defining `TAG` here is safe even if the base activity has one of its own, because a private static field in the subclass simply hides it. The import `android.util.Log` goes before `android.view.View` to keep the imports in order.

For the range, I will add one small private helper that reads both map values, logs them with a reason string, and warns when the start is after the end. Both values always have the fixed "yyyy-MM-dd HH:mm:ss" shape, so plain `String.compareTo` follows time order and I do not need to parse dates. The helper checks for null before comparing, although both keys are set in `initView` before any callback can run. I call it in three spots: right after the default range is put into `map`, and right after each picker callback stores its new value.

For example, suppose the screen opens at 14:37. The default range is today at "00:00:00" to today at "14:00:00". The log shows that pair and no warning. Now suppose the user moves the start to 15:30 on the same day and leaves the end alone. `map` then holds a start ending in "15:30:00" and an end ending in "14:00:00". `compareTo` is positive, so a warning names both values. Today that case produces only the empty state with nothing in the log.

Inside `getData` I log the outgoing request: page, size and both times. This covers every caller the same way: initial load, picker callbacks, refresh and load more. In the success branch I log after `datas.addAll` and before `page++`, so the page number in the message is the page that was fetched. The message reports how many rows came back, the new total in `datas`, and whether load more is now on.

With `size` at 10, a first reply of 10 rows logs page 1, 10 rows, total 10, load more enabled, and `page` becomes 2. A following reply of 4 rows logs page 2, 4 rows, total 14, load more disabled. `page` stays at 2, matching what the method's comment already describes.

In the else branch I split the three empty outcomes. A null reply and a null info list get warnings, since they point at a malformed response. A genuinely empty list gets a debug line. The existing page-1 handling stays untouched after them.

`onFail` gets an error-level line with the page, `errCode`, `msg` and the number of rows kept. That is how a failed later page can be told apart from a failed first page, which is the one that clears to the empty state.

For the export, I log the range before the request, a debug line on success before the toast, and an error line with `errCode` and `msg` on failure after `disLoading()`. The export's javadoc currently says that on failure it "only hides the loading indicator". That stops being true, so I will reword it to say it also logs the error code and message. The casts in `onClick` are untouched.

`onLoadMore` and `onRefresh` each get a debug line. Load more logs the page it is about to request and the rows already loaded. Refresh logs the page it is resetting from, so a pull-to-refresh can be seen in the sequence before the page-1 request line.

None of this changes what `planList` or `exportTask` receive. The order of the calls that touch the refresh layout, the state layout and `tvPlan` is also unchanged. The `selectTime` and `onClick` entry points that the generated view binding calls keep their signatures. Every log call only reads `map`, `page`, `size`, `datas` and the callback arguments. The only extra work on the main path is building the message strings, and in the success branch reading `data.getInfo().size()` again. That is safe because the branch condition has already established that info is non-null.

A test of this would be a Robolectric-style check, probably using `ShadowLog`. It should pin down four things. A `planList` failure on page 1 writes an error entry that contains the code and message. A null reply and an empty info list write different entries. Picking a start later than the end writes a warning. A normal range writes no warning. It should also confirm that the empty state and `tvPlan` visibility still follow the existing rules in each of those cases.

@@ -8,6 +8,7 @@
  */
 package com.alrovio.xbjs.htz.app.ui.index.customer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
 
+    private static final String TAG = "PlanListActivity";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_plan;
@@ -93,6 +96,7 @@
         map.put("start_time", tvStart.getText().toString().trim() + ":00");
         tvEnd.setText(new SimpleDateFormat("yyyy-MM-dd HH:00").format(new Date()));
         map.put("end_time", tvEnd.getText().toString().trim() + ":00");
+        logRange("initial range");
 
         startPicker = new CustomNoMinDatePicker(this, new CustomNoMinDatePicker.Callback() {
 
@@ -101,6 +105,7 @@
                 String selected = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp));
                 tvStart.setText(selected);
                 map.put("start_time", selected + ":00");
+                logRange("start time selected");
 
                 // Resetting page and clearing datas before fetching makes the new range replace
                 // the list instead of appending to it.
@@ -122,6 +127,7 @@
                 String selected = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp));
                 tvEnd.setText(selected);
                 map.put("end_time", selected + ":00");
+                logRange("end time selected");
 
                 page = 1;
                 datas.clear();
@@ -170,11 +176,26 @@
     }
 
     /**
+     * Logs the range held in map and warns when the start lies after the end; both values are
+     * "yyyy-MM-dd HH:mm:ss" strings, so comparing them as text follows time order.
+     */
+    private void logRange(String reason) {
+        String start = (String) map.get("start_time");
+        String end = (String) map.get("end_time");
+        Log.d(TAG, reason + ": range " + start + " -> " + end);
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            Log.w(TAG, reason + ": start_time " + start + " is after end_time " + end);
+        }
+    }
+
+    /**
      * Fetches one page for the current map range and appends it to datas. With size 10, a first
      * reply of 10 rows enables load more and moves page to 2. A following reply of 4 rows is
      * appended, disables load more and leaves page at 2.
      */
     private void getData() {
+        Log.d(TAG, "planList request page=" + page + " size=" + size + " start_time="
+                + map.get("start_time") + " end_time=" + map.get("end_time"));
         NetRequest.getInstance().planList(map, page, size).compose(Transformer.switchSchedulers(this))
                 .subscribe(new ResponseObserver<PlanListModel>() {
 
@@ -183,6 +204,9 @@
                         // A null reply, null info or empty list all take the else branch.
                         if (data != null && data.getInfo() != null && data.getInfo().size() > 0) {
                             datas.addAll(data.getInfo());
+                            Log.d(TAG, "planList page " + page + " returned " + data.getInfo().size()
+                                    + " rows, total " + datas.size() + ", load more "
+                                    + (data.getInfo().size() == size ? "enabled" : "disabled"));
                             smartRefreshLayout1.setEnableLoadMore(data.getInfo().size() == size);
                             if (data.getInfo().size() == size)
                                 page++;
@@ -190,6 +214,13 @@
                             tvPlan.setVisibility(View.VISIBLE);
                             stateLayout1.setContentState(StateLayout.CONTENT_STATE_HIDE);
                         } else {
+                            if (data == null) {
+                                Log.w(TAG, "planList page " + page + " returned a null reply");
+                            } else if (data.getInfo() == null) {
+                                Log.w(TAG, "planList page " + page + " returned null info");
+                            } else {
+                                Log.d(TAG, "planList page " + page + " returned no rows");
+                            }
                             // Only an empty first page shows the empty state and hides the export
                             // label; an empty later page keeps the rows already shown.
                             if (page == 1) {
@@ -208,6 +239,8 @@
                     public void onFail(int errCode, String msg) {
                         smartRefreshLayout1.finishLoadMore();
                         smartRefreshLayout1.finishRefresh();
+                        Log.e(TAG, "planList page " + page + " failed, errCode=" + errCode + ", msg=" + msg
+                                + ", keeping " + datas.size() + " loaded rows");
                         // On failure the loaded rows stay; only a failed first page switches to
                         // the empty state.
                         if (page == 1) {
@@ -220,17 +253,20 @@
 
     /**
      * Exports the range held in map; the casts hold because only String values are ever stored
-     * under these keys. On success the screen closes; on failure it only hides the loading
-     * indicator.
+     * under these keys. On success the screen closes; on failure it hides the loading
+     * indicator and logs the error code and message.
      */
     public void onClick(View view) {
         showLoading();
+        Log.d(TAG, "exportTask request start_time=" + map.get("start_time")
+                + " end_time=" + map.get("end_time"));
         NetRequest.getInstance().exportTask(1, (String) map.get("start_time"), (String) map.get("end_time"))
                 .compose(Transformer.switchSchedulers(this))
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onSuccess(Object data) {
                         disLoading();
+                        Log.d(TAG, "exportTask succeeded, closing screen");
                         AppContext.getInstance().showToast("导出报表成功");
                         PlanListActivity.this.finish();
                     }
@@ -238,6 +274,7 @@
                     @Override
                     public void onFail(int errCode, String msg) {
                         disLoading();
+                        Log.e(TAG, "exportTask failed, errCode=" + errCode + ", msg=" + msg);
                     }
                 });
     }
@@ -247,6 +284,7 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        Log.d(TAG, "load more requested, page=" + page + ", loaded rows=" + datas.size());
         getData();
     }
 
@@ -255,6 +293,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "refresh requested, resetting from page " + page);
         page = 1;
         datas.clear();
         getData();
